When a search fails, the results list just stays as it was. A network failure or a nonzero answer code from the backend leaves nothing behind to explain why, so nobody can tell a failed search from one that has no matches. Failed and successful searches should be traceable in the device log, with enough context to diagnose them.

Today `search()` builds the form with the trimmed word, the `mainType` extra, the page size and the app id, then hands it to `InternetInterface.request`. The callback returns silently when `state` is false. It ignores any answer whose `model.code` is not 0, and it never records how many rows a successful answer brought. In all three cases the screen can look the same. Suppose someone searches "abc" with mainType 3 and the request fails with some eCode. Today the old list stays and nothing is written anywhere. After the change, a warning names "abc", mainType 3 and the eCode. A rejected answer gives a warning with its code and the raw json. An accepted one gives a debug line such as `search "abc" (mainType 3) returned 12 rows`.

I use `android.util.Log` with a class-level TAG. It is the platform's standard logger, it needs no new dependency, and it changes nothing the user sees. Showing a toast is the other option, but that changes behaviour, and the comment above the callback deliberately keeps the current results. I read the `mainType` extra into a local once, so the value logged is exactly the value sent. The form fields, their order and their values stay the same, so the server sees an identical request.

There are a few edge cases. `model.rows` could be null on an otherwise successful answer, so the row count treats null as 0 and does not call `size()` on it. `setNewData` still receives the original value, so the list behaves as before. `word` and `mainType` are effectively final locals, so the lambda can capture them. I log the raw json only on a nonzero code, because that is the case where its body holds the server's explanation. The eCode is concatenated as it is, whatever its type. The comment above the callback gains a note that these outcomes are now logged, so it stays accurate.

A test should check that the request parameters are unchanged for a given word and mainType. It should also check that the adapter is replaced only when the code is 0, and left alone on failure or on a nonzero code.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -30,6 +31,7 @@
 
 /** Searches the backend's rows of one kind (mainType) by a word in their title; a row opens its details. */
 public class SearchActivity extends BaseActivity {
+    private static final String TAG = "SearchActivity";
     private MovieHotAdapter adapter;
     private EditText etSearch;
 
@@ -61,17 +63,27 @@
     private void search() {
         String word = etSearch.getText().toString().trim();
         if (TextUtils.isEmpty(word)) return;
+        int mainType = getIntent().getIntExtra("mainType", 0);
         FormBody.Builder params = new FormBody.Builder()
                 .add("keyword", word)
-                .add("mainType", getIntent().getIntExtra("mainType", 0) + "")
+                .add("mainType", mainType + "")
                 .add("pageSize", "50")
                 .add("appid", LConstant.APPID);
-        // A failed request or a nonzero code leaves the current results as they are. A successful
-        // answer replaces them, so each search shows only its own results.
+        // A failed request or a nonzero code leaves the current results as they are and is logged. A
+        // successful answer replaces them, so each search shows only its own results.
         InternetInterface.request(this, UrlCenter.videoUrl, params, 1, (state, json, eCode) -> {
-            if (!state) return;
+            if (!state) {
+                Log.w(TAG, "search \"" + word + "\" (mainType " + mainType + ") failed, eCode=" + eCode);
+                return;
+            }
             BaseModel<MovieBean> model = JsonPraise.jsonToObj(json, new TypeToken<BaseModel<MovieBean>>() {});
-            if (model.code == 0) adapter.setNewData(model.rows);
+            if (model.code == 0) {
+                Log.d(TAG, "search \"" + word + "\" (mainType " + mainType + ") returned "
+                        + (model.rows == null ? 0 : model.rows.size()) + " rows");
+                adapter.setNewData(model.rows);
+            } else {
+                Log.w(TAG, "search \"" + word + "\" (mainType " + mainType + ") rejected, code=" + model.code + ": " + json);
+            }
         });
     }
 }
